The review summary view is harder to follow than it needs to be. Every time the detail changes, its update routine walks the same chain of getters on the listing's comments several times to decide whether reviews exist and to count them. It also looks up the count label, the vote label and the rating bar again on each redraw, even though those views never change after inflation. I'd like the redraw logic simplified into clearly separated steps, with each child view resolved only once. What the user sees and what clicks do must stay exactly the same.

Today `onDetailUpdate` does three jobs inside one nested block. It decides whether there are reviews, computes the count, and pushes the count, average text and star rating into the views. The decision is a compound boolean named `revCheck`. It calls `detail.getComments()` three times and `detail.getComments().getComments()` twice. Inside the branch, the count comes from a fourth walk of the same chain, and the average from a fifth. All of this sits under an `if (ensureData())` that wraps the whole method body, so the real work is indented two levels deep.

The view lookups have a similar problem. `fetchViews` caches `averageLayout` once, in `onFinishInflate`. The three children that actually get written to, `R.id.reviews_number`, `R.id.vote` and `R.id.reviews_avarage`, are instead found with `findViewById` and cast inline on every redraw. `setDetail` is called once per bind, probably many times over the view's life inside a recycler. The lookups are cheap but pointless. They also put casts in the middle of the rendering code, where they hide what is being set.

My plan has two parts. First, resolve the three children in `fetchViews` next to `averageLayout` and keep them in typed fields: `reviewsNumberView`, `voteView` and `averageRatingBar`. Second, split `onDetailUpdate` into a guard with an early return, a small `countReviews` helper, and a `showAverage` helper that fills the block. The helper returns zero when the comments object or its list is null, and the size otherwise. With that, the branch condition becomes `reviewsQty > 0`. For any ordinary list this means the same as the old "not null and not empty" test, and the count is computed once instead of walking the chain again.

Another option that the code suggests is to keep the boolean and just store `detail.getComments()` in a local. That removes some repetition but still leaves the null-check logic, the emptiness test and the size call as three separate ideas. Folding them into one count is simpler. A count of zero already means "hide the block", which is exactly what the `else` branch does for null comments, a null list and an empty list alike.

I keep `showAverage` reading `detail.getComments().getAverage()` itself, at the same point the old code did: after the visibility and click listener are set and the count text is written. I do not pass the average in as a parameter. That keeps `getAverage` read at the same point as before, though `countReviews` makes fewer calls to `getComments()` than `revCheck` and the old count did, so a getter with side effects could still see a difference. The average stays a `float` local that feeds both `getString(R.string.vote_avg, avg)` and `setRating(avg)`, as the existing comment says.

Caching the children at inflation does not change when things can fail. Before, if one of those ids were missing from the layout, `findViewById` would return null and the `setText` or `setRating` call would throw on the first redraw that had reviews. Now the cached field is null and the same call throws at the same moment. A layout without reviews never touches them in either version. The lookup also still happens in `onFinishInflate`, after `super.onFinishInflate()`, so the children exist by then.

Call order still works both ways, as the header comment promises. If `setDetail` runs before inflation finishes, `ensureData` is false because `averageLayout` is still null, so the early return fires. The later `onDetailUpdate` from `onFinishInflate` then draws with all four views resolved. If inflation finishes first, `detail` is null, the guard returns early, and the first `setDetail` draws. The binder inflates the view and then sets the listener; it never passes anything that depends on these private helpers. So nothing outside this class needs to change, and `setDetail`, `getDetail` and `setOnReviewActionListener` keep their signatures.

Take a detail whose comments hold three entries with an average of 4.5. Before, `revCheck` is true, `reviewsQty` is 3, and the plural `review_count` is resolved for 3 and set on `reviews_number`. The block becomes visible and clickable, `vote` gets `vote_avg` formatted with 4.5, and the rating bar gets 4.5. After, `countReviews` returns 3, 3 > 0, and `showAverage(3)` performs the same four view updates in the same order with the same values.

Now take a detail whose `getComments()` returns null. Before, the first clause of `revCheck` is false, so the block is set to `View.GONE`. After, `countReviews` returns 0 on its first check, and the `else` branch sets `View.GONE`. A non-null comments object with an empty list gives 0 from `size()` and is hidden too, matching the old `isEmpty()` check.

The click listener on the average block is still attached only in the visible branch, inside `showAverage`, so a hidden block still cannot be clicked. `fetchViews` still wires only `activity_know`, and its comment about that stays true. I reword the comment that explained the `else` case so it sits next to the count helper, where the null and empty handling now lives. The hiding branch keeps its note that a hidden block is not clickable. The plural and average comments move with their lines into `showAverage` unchanged.

A test for this should pin the three zero cases (null comments, null list, empty list) to `GONE`. It should check a one-review case, because the plural's singular form and the `> 0` boundary meet there. It should check a multi-review case that asserts the count text, the vote text and the rating value. It should also cover both call orders: `setDetail` before inflation and after it. That way the early return and the cached fields are checked in both orders.

Nothing in `onClick` changes. The ids it switches on and the listener methods it calls stay the same, and the null listener check still drops early clicks. The work is limited to the new fields, the lookups in `fetchViews`, and rebuilding `onDetailUpdate` with its two helpers placed right after it.

@@ -26,6 +26,9 @@
     private OnSyntheticReviewActionsListener actionListener;
     private FullResult detail;
     private View averageLayout;
+    private TextView reviewsNumberView;
+    private TextView voteView;
+    private RatingBar averageRatingBar;
 
     public SynthReviewActionView(Context context) {
         super(context);
@@ -60,6 +63,10 @@
 
     private void fetchViews() {
         averageLayout = findViewById(R.id.avarage_layout);
+        // The average block's children are looked up once here and reused on every update.
+        reviewsNumberView = (TextView) findViewById(R.id.reviews_number);
+        voteView = (TextView) findViewById(R.id.vote);
+        averageRatingBar = (RatingBar) findViewById(R.id.reviews_avarage);
         // Only activity_know gets a listener here; the average block gets one in onDetailUpdate
         // once it is shown with reviews.
         findViewById(R.id.activity_know).setOnClickListener(this);
@@ -70,36 +77,47 @@
     }
 
     private void onDetailUpdate() {
-        if (ensureData()) {
-            // the average block is shown only when there is at least one review
-            boolean revCheck = (detail.getComments() != null && detail.getComments().getComments() != null)
-                    && !detail.getComments().getComments().isEmpty();
+        if (!ensureData()) {
+            return;
+        }
 
-            if (revCheck) {
-                // Passing the count twice both selects the plural form and fills its placeholder
-                // with the number.
-                int reviewsQty = detail.getComments().getComments().size();
-                String reviewQtyText = this.getResources().getQuantityString(
-                        R.plurals.review_count, reviewsQty, reviewsQty);
+        // the average block is shown only when there is at least one review
+        int reviewsQty = countReviews();
+        if (reviewsQty > 0) {
+            showAverage(reviewsQty);
+        } else {
+            // A hidden block cannot be clicked.
+            averageLayout.setVisibility(View.GONE);
+        }
+    }
 
-                averageLayout.setVisibility(View.VISIBLE);
-                averageLayout.setOnClickListener(this);
+    /**
+     * Null comments, a null list or an empty list all count as zero reviews.
+     */
+    private int countReviews() {
+        if (detail.getComments() == null || detail.getComments().getComments() == null) {
+            return 0;
+        }
+        return detail.getComments().getComments().size();
+    }
 
-                TextView reviewsnumTV = (TextView) findViewById(R.id.reviews_number);
-                reviewsnumTV.setText(reviewQtyText);
+    private void showAverage(int reviewsQty) {
+        // Passing the count twice both selects the plural form and fills its placeholder
+        // with the number.
+        String reviewQtyText = this.getResources().getQuantityString(
+                R.plurals.review_count, reviewsQty, reviewsQty);
 
-                // The same average feeds both the formatted vote_avg text and the rating bar's
-                // star value.
-                float avg = detail.getComments().getAverage();
+        averageLayout.setVisibility(View.VISIBLE);
+        averageLayout.setOnClickListener(this);
 
-                ((TextView) findViewById(R.id.vote)).setText(getContext().getString(R.string.vote_avg, avg));
-                ((RatingBar) findViewById(R.id.reviews_avarage)).setRating(avg);
-            } else {
-                // Null comments, a null list or an empty list all hide the block, and a hidden
-                // block cannot be clicked.
-                averageLayout.setVisibility(View.GONE);
-            }
-        }
+        reviewsNumberView.setText(reviewQtyText);
+
+        // The same average feeds both the formatted vote_avg text and the rating bar's
+        // star value.
+        float avg = detail.getComments().getAverage();
+
+        voteView.setText(getContext().getString(R.string.vote_avg, avg));
+        averageRatingBar.setRating(avg);
     }
 
     @Override
